Rotating the home screen currently throws away what the user was looking at. When the activity is torn down for a configuration change, it resets nearby and owner's-place mode, so the list comes back as "this place". It also forgets the matches it already knows, so every existing match can pop up again as a "new MATCH!" dialog. A deferred switch to nearby mode and the feedback-prompt counter are lost too.

A recreated home screen should come back in the same view, at the same distance, and with the same known matches. Leaving the screen for real should still return to the default view.

Today the view mode lives in two static flags on UserSettings, isSwitchedToNearbyUsers and isSwitchedToOwnersPlace. The menu items set them, and onDestroy clears them through resetToHomePage, with no condition. On Android a rotation destroys the activity and creates a new one. So the reset fires on every rotation, and the new instance starts in the default view even though nothing the user did asked for that. A user who picked nearby mode and dragged the slider to a distance gets bounced back to the list for the current place just by turning the phone.

The loss of currentMatch is worse, because the user sees it as a wrong message rather than a wrong view. checkForNewMatch treats every id that is not in currentMatch as new. A fresh instance starts with an empty list. onResume then calls getLocalUsers, which asks for both the users and the relations while the app is RUNNING. If the user list lands first, getUserDisplayName can resolve the names and every existing match is announced again. For example, with currentMatch holding "a" and "b" before the rotation and both users in the new list, the new instance shows "A also likes you!\nB also likes you!" once the trailing newline is trimmed. With the matches restored, the same relations result produces no dialog. A third id "c" that really is new would still produce a single line for it.

Two smaller things go missing the same way. pendingNearbyMode is set when showNearbyUsers sends the user to the location settings screen. If the activity is recreated meanwhile, the deferred switch never happens on return. getLocalUserTotalRequests decides when the feedback prompt appears, on exactly the fourth reload. A recreated instance counts from zero again, so the prompt can come back after four more reloads. Its own comment says at most once per activity instance, which a rotation quietly turns into "once per orientation".

The platform's intended tool here is onSaveInstanceState and the Bundle handed back to onCreate, so I use that. It also covers the case where the process is killed in the background and the static flags vanish with it, which simply not resetting the statics would not cover. I save both mode flags, UserSettings.nearbyDistance, pendingNearbyMode, the match and like lists, and the reload counter. I restore them right after super.onCreate. It has to be that early because the slider reads nearbyDistance a few lines later to set its progress, and the timer and the first onResume reload read the mode flags.

The match and like fields are typed as List<String>, while the Bundle stores ArrayList<String>. I therefore save copies wrapped in new ArrayList. Copying also means later changes, such as addToLikes appending to currentLikes, cannot reach into a saved state. On restore I keep the existing empty lists when a key is absent. The booleans and ints are read with explicit defaults that match the field initialisers. The distance falls back to whatever UserSettings already holds.

Saving alone is not enough while onDestroy keeps clearing the statics. In the rotation case the new instance would restore the flags from the Bundle anyway, so it would look right. But I prefer onDestroy to say what it means. It resets to the home page when the activity is finishing, or when no configuration change is under way, which getChangingConfigurations reports as zero. I use that call rather than isChangingConfigurations because it has been available since the first API level, and this activity builds on the v7 support library, which suggests old devices are targeted. Back press in the default view, logout and any other real exit finish the activity, so they still land in the default view. The class comment and the onDestroy comment both promise an unconditional reset today, so I mend them.

Restoring the mode exposes one display glitch that could not happen before. setOptionsMenu writes the nearby title as currentUsers.size() minus one. Before this change, a freshly created activity never had nearby mode on, so the menu was never built with nearby active and an empty list. After a rotation in nearby mode, onCreateOptionsMenu can run before the first load returns, and the title would read "(-1)". I clamp the count at zero. Six entries still give "(5)", and an empty list gives "(0)" until the reload arrives and the ownership update rebuilds the menu.

I deliberately leave stopReloadOnResume out of the saved state. It exists to skip one reload when coming back from user details while the list is still on screen. A recreated instance has an empty list, so skipping that reload would show nothing. Letting it default to false means the new instance loads immediately. The appState handling in onDestroy, the timer stop, the receiver unregistration and the clearing of mainContext all stay exactly as they are. Every onCreate sets the context again.

As for what a caller would notice: onBackPressed still resets and reloads when a mode is active, and falls through to super otherwise. The menu ids are unchanged. The only behaviour differences are that recreation keeps the mode, the distance, the deferred nearby switch, the known relations and the feedback counter, and that the nearby title never goes negative. The feedback comment in getLocalUsers needs rewording to say the prompt appears at most once while the screen lives, across recreations.

Keys go in private constants next to TAG, with a short comment, so save and restore cannot drift apart through a typo. None of this touches what is sent to the server or stored by UserSettings. It only uses the activity's own instance state, so no protocol or saved format changes.

A test should pin down four things. After switching to nearby mode and recreating the activity, isSwitchedToNearbyUsers is still true and the slider shows the saved distance. After a finishing destroy, both flags are false. A relations result that repeats the saved matches shows no match dialog, while one with an extra id shows a single line. And the nearby title reads "(0)" rather than "(-1)" when the menu is built before any users have loaded.

@@ -5,9 +5,10 @@
  * through getLocalUsers to UserService with this activity as the ITaskCaller, so onTaskStarted and
  * onTaskEnded count in-flight requests to drive the progress bar, and onTaskCompleted dispatches
  * each result by its action name to update users, relations, likes and the options menu. The view
- * mode lives in two static UserSettings flags that menu items set and that back press and
- * onDestroy reset. onCreate publishes this activity and the application context through static
- * fields before any service call is made.
+ * mode lives in two static UserSettings flags that menu items set and that back press and a
+ * finishing onDestroy reset; a recreation for a configuration change keeps them, and the saved
+ * instance state brings them back together with the known relations. onCreate publishes this
+ * activity and the application context through static fields before any service call is made.
  */
 package co.zalravia;
 
@@ -61,6 +62,16 @@
 
     private static final String TAG = "HomeActivity-inhere";
 
+    // Keys for the state kept in onSaveInstanceState, so a recreated activity (for example after
+    // a rotation) comes back in the same view with the same known relations.
+    private static final String STATE_NEARBY_MODE = "state_nearby_mode";
+    private static final String STATE_OWNERS_PLACE = "state_owners_place";
+    private static final String STATE_NEARBY_DISTANCE = "state_nearby_distance";
+    private static final String STATE_PENDING_NEARBY = "state_pending_nearby";
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_TOTAL_REQUESTS = "state_total_requests";
+
 	private ListView userList;
     private ProgressBar progressBar;
     private TextView noResultsText;
@@ -164,6 +175,12 @@
         UserSettings.homeActivity = this;
 
     	super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its view mode, distance and relations back before the slider,
+        // the menu and the timer read them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // Only senders holding the named permission can deliver to this receiver. onDestroy
         // unregisters it to pair with this call.
@@ -291,9 +308,10 @@
 
                 // ask for feedback on the fourth request
                 this.getLocalUserTotalRequests++;
-                // The check is for exactly 4, so the prompt can appear at most once per activity
-                // instance. Loads 1 to 3 do nothing, load 4 prompts if feedback was not sent yet,
-                // and load 5 and later do nothing.
+                // The check is for exactly 4, so the prompt can appear at most once while this
+                // screen lives; the counter is kept when the activity is recreated. Loads 1 to 3
+                // do nothing, load 4 prompts if feedback was not sent yet, and load 5 and later do
+                // nothing.
                 if (
                     this.getLocalUserTotalRequests == 4 &&
                     !UserSettings.feedbackSent()
@@ -617,14 +635,15 @@
             }
 
             // The owner's place title takes priority over nearby. The nearby title shows size
-            // minus one, so 6 entries gives "(5)".
+            // minus one, so 6 entries gives "(5)". It never goes below zero, so an empty list, as
+            // right after a recreation in nearby mode, gives "(0)".
             if (UserSettings.isSwitchedToOwnersPlace) {
                 titleTextView.setText(R.string.title_activity_home_owner);
             } else if (UserSettings.isSwitchedToNearbyUsers) {
                 switchToThisPlace.setVisible(true);
                 titleTextView.setText(
                     this.getString(R.string.title_activity_nearby) +
-                    " (" + (this.currentUsers.size() - 1) + ")"
+                    " (" + Math.max(0, this.currentUsers.size() - 1) + ")"
                 );
             } else {
                 titleTextView.setText(R.string.title_activity_home);
@@ -1075,16 +1094,55 @@
         Utils.print("HomeActivity.onDestroy");
         // Marks the app as background so late results are ignored, stops the timer, unregisters
         // the receiver registered in onCreate, clears the shared context, and drops back to the
-        // default view mode.
+        // default view mode unless the activity is only being recreated.
         UserSettings.appState = "BACKGROUND";
         this.stopReloadOnResume = false;
         this.stopRefreshTimer();
         unregisterReceiver(mHandleMessageReceiver);
         UserSettings.mainContext = null;
 
-        this.resetToHomePage();
+        // A configuration change such as a rotation recreates this activity right away, so the
+        // view mode is kept for the new instance. Any other destroy returns to the default view.
+        if (isFinishing() || getChangingConfigurations() == 0) {
+            this.resetToHomePage();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not reach the saved state.
+        outState.putBoolean(STATE_NEARBY_MODE, UserSettings.isSwitchedToNearbyUsers);
+        outState.putBoolean(STATE_OWNERS_PLACE, UserSettings.isSwitchedToOwnersPlace);
+        outState.putInt(STATE_NEARBY_DISTANCE, UserSettings.nearbyDistance);
+        outState.putBoolean(STATE_PENDING_NEARBY, this.pendingNearbyMode);
+        outState.putStringArrayList(STATE_MATCH, new ArrayList<String>(this.currentMatch));
+        outState.putStringArrayList(STATE_LIKES, new ArrayList<String>(this.currentLikes));
+        outState.putInt(STATE_TOTAL_REQUESTS, this.getLocalUserTotalRequests);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Restoring currentMatch keeps checkForNewMatch
+     * from announcing known matches again after a recreation. stopReloadOnResume is not restored,
+     * because a recreated list is empty and must load.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        UserSettings.isSwitchedToNearbyUsers = savedState.getBoolean(STATE_NEARBY_MODE, false);
+        UserSettings.isSwitchedToOwnersPlace = savedState.getBoolean(STATE_OWNERS_PLACE, false);
+        UserSettings.nearbyDistance = savedState.getInt(STATE_NEARBY_DISTANCE, UserSettings.nearbyDistance);
+        this.pendingNearbyMode = savedState.getBoolean(STATE_PENDING_NEARBY, false);
+        this.getLocalUserTotalRequests = savedState.getInt(STATE_TOTAL_REQUESTS, 0);
+
+        ArrayList<String> savedMatch = savedState.getStringArrayList(STATE_MATCH);
+        if (savedMatch != null) {
+            this.currentMatch = savedMatch;
+        }
+        ArrayList<String> savedLikes = savedState.getStringArrayList(STATE_LIKES);
+        if (savedLikes != null) {
+            this.currentLikes = savedLikes;
+        }
     }
 
     // actions to do when it's time to refresh
